The step view can only be set up once. Its setters store a value but never redraw, so a step that becomes executed, or a row whose first or last step changes after the view is on screen, keeps its old look until something else happens to trigger a redraw. The line colour, line width, label colour, label size and label wrap width are fixed inside the drawing code, so a screen cannot restyle a step without copying the whole class. Every setter should take effect at once, and these styling values should be settable at runtime. The defaults must look exactly as they do now.

Today the drawing pass hard-codes its whole look. It builds a fresh TextPaint with colour #181818, a text size of spToPx(10) and a wrap width of dipToPx(57). It sets the line stroke to dipToPx(2) and colours both connecting lines #03A9F5. On every pass it also decodes the dot bitmap from isReceipt. None of these values can be changed from outside. The only public knobs are the flag, step count and text setters, and the comment in the first of them says plainly that they only store the value and that none calls invalidate.

That is harmless when a caller creates a view, configures it and adds it to a layout before the first draw, which is how the adapter builds its trace steps. It stops being harmless as soon as a step changes state while it is visible. If setmIsReceipt(true) is called on a drawn step, the grey dot stays until some unrelated invalidation happens. setStepCount has the same problem one level up. It feeds onMeasure when the width is not EXACTLY, but nothing asks for a new layout, so the old width stays.

I want two things together, and they belong together. Every setter should refresh the view. The look should also be adjustable, through setters for line colour, line width in dp, label colour, label size in sp and label wrap width in dp. Restyling only makes sense if the setters redraw, and making the setters redraw is the moment to stop deciding the look inside onDraw.

I am not adding XML attributes for these values. initAttributes reads the AuditProgressView styleable by raw index, and that declaration lives in the resources, not here. New attributes would mean reordering or extending a declaration that other code probably depends on too. Runtime setters cover the need without touching that. The existing attribute reads stay as they are.

Inside the class, the new values become fields with defaults set in initAttributes: lineColor #03A9F5, lineWidth 2, textColor #181818, textSize 10 and textMaxWidth 57. These are exactly the numbers onDraw uses now, so a view that never calls the new setters draws the same pixels as before. The TextPaint moves to a field as well. Its style and anti-alias flag are set once, in the same order as today, with setStyle before setFlags. onDraw then only applies the current colour and size before laying out the label.

The dot bitmap moves out of onDraw into a small private helper. initAttributes calls it once, and setmIsReceipt calls it only when the value actually changes. isReceipt has no XML attribute and starts false, so the first decode picks icon_circle_gray, which matches what the first onDraw picks today. Calling setmIsReceipt with the same value skips the decode but still invalidates, which is cheap. Decoding a bitmap on every frame was wasteful anyway, and tying the decode to the state change is the natural place for it once the setter is the thing that triggers the redraw.

One subtlety comes with a settable line colour. All three bitmaps are currently drawn with the same Paint that carries the line colour. With an opaque colour that does not matter, but a translucent line colour would also fade the dot, the start icon and the tip icon, because drawBitmap applies the paint's alpha. So I give the bitmaps their own plain Paint. With today's opaque #03A9F5 both paints have full alpha, so the default output does not change.

The line paint's colour is now set once, before both line branches, instead of inside each branch. The visible result is the same, because each branch set the same colour before drawing.

For the setters, the flags, the text and all the styling values call invalidate(), since they only change what is drawn. setStepCount calls requestLayout() as well, because it changes the measured width whenever the parent does not fix it. Calling invalidate() or requestLayout() before the view is attached does nothing harmful. The adapter's pattern of constructing and then configuring keeps working and gets the same result as today. The setter names the adapter uses, setStepCount, setmIsMySelf, setIsFirstStep, setIsLastStep, setText and setmIsReceipt, keep their signatures.

The other helper users are unaffected. The trace view only calls the static spToPx, dipToPx and getDisplayMetrics, and none of them change.

Two comments become false and need mending. The class header says onDraw picks the dot bitmap from isReceipt on each pass, and the setter comment says no setter calls invalidate. The label comment in onDraw also names 57 dp as the wrap width, which now holds only as the default.

As an example, take a screen with density and scaledDensity of 2.75. Today the stroke is (int)(2 × 2.75 + 0.5) = 6 px, the label size is (int)(10 × 2.75 + 0.5) = 28 px, and the wrap width is (int)(57 × 2.75 + 0.5) = 157 px. With the new lines and no styling calls, the same three formulas run on the default fields and give 6, 28 and 157 px again. After setLineWidth(1) and setTextSize(12), the next pass uses (int)(2.75 + 0.5) = 3 px and (int)(33 + 0.5) = 33 px, and that pass is scheduled for the next frame because both setters invalidate.

The second example is the receipt flag. Calling setmIsReceipt(true) on a step already on screen today changes only the field, and the grey dot stays. With the new lines, the call decodes icon_circle_green and invalidates, so the next frame shows the green dot. The line endpoints move with it, since they are computed from stepIcon's width.

Some things are deliberately left alone. I do not validate the new values: a negative width or size is the caller's mistake, as it would be with any View property. The stepCount division in onMeasure, the 55 dp height, the 10 dp label offset, the startIcon position and the null-text behaviour of StaticLayout are outside this change and stay as they are.

A test should pin down four things. First, a freshly constructed view with no styling calls draws lines in #03A9F5 with a 2 dp stroke and the label in #181818 at 10 sp, wrapped at 57 dp. Second, each new setter changes the corresponding paint value on the next draw. Third, setmIsReceipt(true) swaps stepIcon to the green bitmap, and repeating it does not decode again. Fourth, every setter marks the view dirty, and setStepCount also requests a layout, so a measure pass with an unspecified width then yields screen width divided by the new count.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one step of a horizontal progress row: a label, a status dot at a quarter
  * of the width, connecting lines toward the left and right edges, and optional extra icons. Flags
- * and text come from AuditProgressView XML attributes read at construction or from the setters.
- * onDraw reads them on each pass, picking the dot bitmap from isReceipt and leaving out the left
- * line for the first step and the right line for the last. onMeasure sizes the view to the screen
- * width divided by the step count unless the parent fixes the size.
+ * and text come from AuditProgressView XML attributes read at construction or from the setters;
+ * line colour, line width, label colour, label size and label wrap width come from the setters and
+ * otherwise keep their defaults. Every setter redraws the view. The dot bitmap is picked from
+ * isReceipt when it changes; onDraw leaves out the left line for the first step and the right line
+ * for the last. onMeasure sizes the view to the screen width divided by the step count unless the
+ * parent fixes the size.
  */
 package com.example.xrross.view;
 
@@ -49,6 +51,17 @@
     private Bitmap tipIcon;   //提示icon
 
     private Paint paint;
+    /**
+     * Draws the bitmaps, so that a translucent line colour does not fade the icons.
+     */
+    private Paint iconPaint;
+    private TextPaint textPaint;
+
+    private int lineColor;      //连线颜色
+    private float lineWidth;    //连线宽度(dp)
+    private int textColor;      //文字颜色
+    private float textSize;     //文字大小(sp)
+    private float textMaxWidth; //文字换行宽度(dp)
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -83,6 +96,28 @@
         margin = dipToPx(getContext(), 0);
 
         paint = new Paint();
+        iconPaint = new Paint();
+
+        //初始化默认样式
+        lineColor = Color.parseColor("#03A9F5");
+        lineWidth = 2;
+        textColor = Color.parseColor("#181818");
+        textSize = 10;
+        textMaxWidth = 57;
+
+        textPaint = new TextPaint();
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        //初始化步骤icon
+        updateStepIcon();
+    }
+
+    /**
+     * Picks the dot bitmap for the current receipt state: green once executed, grey before.
+     */
+    private void updateStepIcon() {
+        stepIcon = BitmapFactory.decodeResource(getResources(), isReceipt ? R.drawable.icon_circle_green : R.drawable.icon_circle_gray);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -118,45 +153,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //初始化步骤icon
-        stepIcon = BitmapFactory.decodeResource(getResources(), isReceipt ? R.drawable.icon_circle_green : R.drawable.icon_circle_gray);
 
         viewWidth = getWidth();
         viewHeight = getHeight();
         //画步骤文字
         String text = this.text;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#181818"));
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
         // The label is centred at the same x as the step dot, a quarter of the width, 10 dp from
-        // the top, and wrapped to 57 dp.
+        // the top, and wrapped to the label wrap width (57 dp unless set).
         Point localPoint = new Point(viewWidth / 4, dipToPx(getContext(), 10));
-        textPaint.setTextSize(spToPx(getContext(), 10));
-        drawText(text, textPaint, canvas, localPoint, dipToPx(getContext(), 57), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        textPaint.setTextSize(spToPx(getContext(), textSize));
+        drawText(text, textPaint, canvas, localPoint, dipToPx(getContext(), textMaxWidth), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         //画连线
-        paint.setStrokeWidth(dipToPx(getContext(), 2));
+        paint.setStrokeWidth(dipToPx(getContext(), lineWidth));
+        paint.setColor(lineColor);
         // The left line runs from the left edge to the dot's left side, so it is left out for the
         // first step.
         if (!isFirstStep) {
-            paint.setColor(Color.parseColor("#03A9F5"));
             //画头尾线
             canvas.drawLine(0, viewHeight / 2, viewWidth / 4 - stepIcon.getWidth() / 2, viewHeight / 2, paint);
         }
         if (!isLastStep) {
             // The start icon sits right of centre, at half the width plus its own width; the right
             // line is drawn after it, from the dot's right side to the edge.
-            paint.setColor(Color.parseColor("#03A9F5"));
             //画头尾线
-            canvas.drawBitmap(startIcon, viewWidth / 2 + startIcon.getWidth(), viewHeight / 2 - startIcon.getHeight() / 2, paint);
+            canvas.drawBitmap(startIcon, viewWidth / 2 + startIcon.getWidth(), viewHeight / 2 - startIcon.getHeight() / 2, iconPaint);
             canvas.drawLine(viewWidth / 4 + stepIcon.getWidth() / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
         }
         //画步骤icon
-        canvas.drawBitmap(stepIcon, viewWidth / 4 - stepIcon.getWidth() / 2, viewHeight / 2 - stepIcon.getHeight() / 2, paint);
+        canvas.drawBitmap(stepIcon, viewWidth / 4 - stepIcon.getWidth() / 2, viewHeight / 2 - stepIcon.getHeight() / 2, iconPaint);
         //画提示icon
         if (isMySelf) {
             // The tip icon sits directly below the dot and shares its left edge.
-            canvas.drawBitmap(tipIcon, viewWidth / 4 - stepIcon.getWidth() / 2, viewHeight / 2 + stepIcon.getHeight() / 2, paint);
+            canvas.drawBitmap(tipIcon, viewWidth / 4 - stepIcon.getWidth() / 2, viewHeight / 2 + stepIcon.getHeight() / 2, iconPaint);
         }
     }
 
@@ -180,31 +209,82 @@
     }
 
     public void setIsFirstStep(boolean isFirstStep) {
-        // Setters only store the value; none calls invalidate, so the change shows on the next
-        // draw.
+        // Every setter redraws the view, so a change shows at once even after the view is on
+        // screen.
         this.isFirstStep = isFirstStep;
+        invalidate();
     }
 
     public void setIsLastStep(boolean isLastStep) {
         this.isLastStep = isLastStep;
+        invalidate();
     }
 
     public void setmIsMySelf(boolean isMySelf) {
         this.isMySelf = isMySelf;
+        invalidate();
     }
 
 
     public void setmIsReceipt(boolean isReceipt) {
-        this.isReceipt = isReceipt;
+        if (this.isReceipt != isReceipt) {
+            this.isReceipt = isReceipt;
+            updateStepIcon();
+        }
+        invalidate();
     }
 
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        // The step count decides the measured width when the parent does not fix it.
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both connecting lines.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the connecting lines, in dp.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the step label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the step label, in sp.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the width at which the step label wraps, in dp.
+     */
+    public void setTextMaxWidth(float textMaxWidth) {
+        this.textMaxWidth = textMaxWidth;
+        invalidate();
     }
 
 }
